Selecting a library in the CTL function list tells the user nothing. Only functions produce a message, so after moving from a function to a library the dialog is probably still showing the earlier function's description, which no longer matches the selection. Selecting a library should show a short summary: its name, how many functions it holds and, where that applies, how many of them have no description. Singular, plural and empty libraries should read naturally. Function descriptions stay as they are, and selecting a library before a message logger is set must remain harmless.

The selection listener takes the first selected node and looks at its value. If the value is a TLFunctionDescriptor, its description goes to the message logger at level 1. For any other node nothing happens, and the comment above the check says this is deliberate, because library nodes carry only their name as value. So half of the tree's two levels is silent.

The silence is worse than a missing nicety. The logger receives no call when a library is picked, so nothing replaces the text sent for the previous function. Unless the dialog clears it by itself, which I doubt, the user sees a library highlighted next to the description of a function that is no longer selected.

One remedy would be to send a blank message for libraries. That removes the mismatch, but it relies on how the logger treats blank text, which is something I would have to check, and it still gives the user nothing. The node already holds useful facts: its value is the library name and its children are the function nodes. A summary made from those needs no new data and no change to the tree builder.

I want three things in the summary: the name, the number of functions, and the number of functions that have no description. The last one is worth including because the description is all this listener shows for a function. A user who opens a library and gets nothing for some entries can then tell that the text is absent from the library itself. When every function is described, that part is noise, so it appears only when the count is above zero.

Take a library named string with twelve functions, two of them lacking a description. Today, selecting it fails the descriptor check and the logger is not called at all. With the new branch the logger receives "string: 12 functions, 2 without a description" at level 1. If a library named math has a single, described function, the message is "math: one function", again where there was no call before.

The wording has to cope with zero, one and many. I could assemble it with conditionals, but two MessageFormat patterns with choice parts keep each sentence in one place and leave the counting code free of grammar. MessageFormat is in the standard library, so the only cost is an import. The library name is passed as an argument and not spliced into the pattern, so a brace or an apostrophe in a name cannot upset the formatting.

Counting needs care at the empty end. JFace's TreeNode answers null from getChildren when there are no children, even if it was given an empty array, so the loop has to sit behind a null check. Such a library then reads "string: no functions". I also count only children whose value is a TLFunctionDescriptor, the same test the listener uses to recognise a function, so the number agrees with the nodes that can show a description.

For the second count, a description is missing if it is null or contains only whitespace. Both look the same to the user, so treating them alike is right for the summary. I do not carry that rule over to the function branch: it goes on passing whatever getDescription returns, untouched and at the same level. Changing what a function with no description shows would be a separate decision.

The logger is the one real trap. Until now, selecting a library never touched that field, so it was safe even if setMessageLogger had not run. Some platforms probably select the first tree item by themselves when the tree gains focus, and the first item here is a library. If the new branch used the logger unconditionally, a selection that is harmless today could end in a NullPointerException. The library branch therefore runs only when a logger is present, and a summary that has nowhere to go is dropped.

I leave the function branch without such a condition on purpose. The comment at the top of the file states that the logger must be set before a function is selected, and that contract is still accurate. What that comment needs is a mention of the library summary and a sentence saying that a library selected too early shows none. The remark in the listener that only function nodes produce a message becomes false, so it has to go, and the class Javadoc can say what the presenter shows for each kind of node.

The counting happens at the moment of selection. It is one pass over the children of one node, which is negligible next to the redraw a selection causes, so storing totals beforehand would add state without a benefit. The method that builds the text stays private, and the presenter's public methods keep their signatures. The visible difference is confined to library selections, including an automatic one after the logger is set, which will now put a summary in the message area.

Tests should pin the texts for zero, one and several functions, and the second part of the message for none, one and several missing descriptions, with both a null and a whitespace-only description counted. One case should select a function and then its library and expect two calls in that order, the first carrying the description unchanged. Another should select a library with no logger set and expect no exception. An empty selection should still lead to no call, since the existing isEmpty check comes before either branch.

@@ -1,9 +1,11 @@
 /*
  * Fills the function list's tree viewer with the CTL functions grouped by library and shows a
- * function's description when it is selected. The tree data comes from a builder created with the
+ * function's description when it is selected, or a short summary of the library when a library node
+ * is selected. The tree data comes from a builder created with the
  * presenter, so the function repository is read once per presenter. handle wires the viewer, and
  * setMessageLogger must run before the user selects a function, because the selection listener
- * writes to that logger. Saving reports no errors and cancelling is always allowed.
+ * writes to that logger. A library selected before that shows no summary. Saving reports no errors
+ * and cancelling is always allowed.
  */
 package com.garletia.mule.datamapper.ui.editor.ctl;
 
@@ -13,6 +15,7 @@
 import com.garletia.mule.datamapper.ui.widget.IEditorDialogPanelMessageLoggerAware;
 import com.garletia.mule.datamapper.ui.widget.LabelTreeNodeLabelProvider;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +29,20 @@
 
 /**
  * The Class FunctionListPresenter.
+ * <p>
+ * Selecting a function shows its description. Selecting a library shows its name, the number of its functions and, if
+ * there are any, the number of functions without a description.
  */
 public class FunctionListPresenter implements IDialogEditorPresenter<FunctionListComposite>,
         IEditorDialogPanelMessageLoggerAware {
+
+    /** The summary of a library: its name and its number of functions. */
+    private static final String LIBRARY_SUMMARY =
+            "{0}: {1,choice,0#no functions|1#one function|1<{1,number,integer} functions}";
+
+    /** The part added to the summary when some functions have no description. */
+    private static final String UNDESCRIBED_SUMMARY =
+            ", {0,choice,1#one without a description|1<{0,number,integer} without a description}";
 
     /** The builder. */
     private FunctionTreeNodeBuilder builder = new FunctionTreeNodeBuilder();
@@ -57,10 +71,12 @@
                 StructuredSelection selection = (StructuredSelection) event.getSelection();
                 if (!selection.isEmpty()) {
                     TreeNode node = (TreeNode) selection.getFirstElement();
-                    // Library nodes carry their name as value, so only function nodes produce a
-                    // message.
+                    // Library nodes carry their name as value, function nodes their descriptor.
                     if (node.getValue() instanceof TLFunctionDescriptor) {
                         logger.logMessage(((TLFunctionDescriptor) node.getValue()).getDescription(), 1);
+                    } else if (logger != null) {
+                        // The tree may select its first library by itself, before the logger is set.
+                        logger.logMessage(describeLibrary(node), 1);
                     }
                 }
             }
@@ -68,6 +84,36 @@
 
         // Expanding after the input is set shows every library's functions at once.
         functions.expandAll();
+    }
+
+    /**
+     * Builds the message shown for a library node.
+     *
+     * @param library the library node
+     * @return the summary of the library
+     */
+    private String describeLibrary(TreeNode library) {
+        int total = 0;
+        int undescribed = 0;
+        // A node without children returns null, not an empty array.
+        TreeNode[] children = library.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child.getValue() instanceof TLFunctionDescriptor) {
+                    total++;
+                    String description = ((TLFunctionDescriptor) child.getValue()).getDescription();
+                    if (description == null || description.trim().isEmpty()) {
+                        undescribed++;
+                    }
+                }
+            }
+        }
+
+        String summary = MessageFormat.format(LIBRARY_SUMMARY, library.getValue(), total);
+        if (undescribed > 0) {
+            summary += MessageFormat.format(UNDESCRIBED_SUMMARY, undescribed);
+        }
+        return summary;
     }
 
     /*
